In the room user menu, what the manage entry looks like and what tapping it sends are worked out separately from bare role and state numbers, and the two disagree. For some combinations, such as role 2 with state 2, the entry is offered, but tapping it only closes the menu. Rework the menu so one set of rules decides which entries appear and which role request goes out, and hide the manage entry whenever it has nothing to send. Every combination that works today must keep its label, requests and toasts.

The menu answers one question twice. createView reads role and roleState to decide whether the manage button is hidden or relabelled, and the btn_role_manager case in onClick reads the same two fields again to decide which request to send. The two pieces have different shapes: the first asks what to hide, the second asks what to send. Nothing ties one to the other, so they can drift apart, and they already have.

The clearest gap is role 2 with roleState 2. In createView the role 2 branch only checks for roleState 1, to set the text to 取消场控, so for roleState 2 the button stays as it is. In onClick the role 2 branch knows only roleState 0, which sends 7, and roleState 1, which sends 8. With roleState 2 neither matches, no request goes out, and the popup is dismissed. The person taps an entry and the menu closes as if something had happened.

A second gap sits in the other branch. For a role other than 2, roleState 0, 1 or 2 hides the manage entry, but any other state leaves it alone. If role is 1, the tap sends action 6, which is consistent. If role is, say, 0 and roleState is 3, the button is offered and onClick has no branch for it, so again the tap only closes the menu. I don't know whether that pair ever arrives in practice, but the same rule should cover it.

The smallest repair would be one more condition in the role 2 branch of createView that hides the button for roleState 2. I don't want that, because it adds another copy of knowledge that onClick already holds, and the next new state would need both places touched again. The direction that holds up is to work out the request first and let the visibility follow from it: if there is nothing to send, there is nothing to show.

So I resolve the manage request while the view is being built and keep it in a field, manageAction, with ACTION_NONE meaning that there is none. The hiding, the label and the click all use that one value. An alternative is to call the resolving method again on each click, but then the anonymity and state checks run a second time and could in principle give another answer than the one on screen. Storing the decision means the request always matches the label the person saw.

The numbers need names for this to be readable. The report address sets isAnchor from userInfo.role == 2, so 2 is the anchor on that scale, and the role passed to the menu is probably on the same one. The label 取消场控 for roleState 1 suggests that state 1 is a room manager and that action 8 takes the position away, which makes 7 the appointment. State 2 is the one where a non-anchor loses mute and kick, so it is probably the anchor as the target. The names record that reading, and the values stay exactly as they are.

Action 6 is less obvious. It goes out for role 1 whatever the state, although the entry is hidden for states 0, 1 and 2, so in effect it is only reachable for other states. I don't want to guess its meaning in a name, so it becomes ACTION_MANAGER_REQUEST, described by who sends it. The resolving method returns it only when the entry would have been visible, which keeps the reachable behaviour the same.

Some worked values. With role 2 and roleState 2, the present lines leave the manage button showing and a tap sends nothing; with the new lines the resolved value is ACTION_NONE, and the button and divider1View are both gone. With role 2 and roleState 1, the present lines set 取消场控 and send 8; the new lines resolve ACTION_REMOVE_MANAGER, which is 8, set the same text and send the same request. With role 1 and roleState 2, manage, delete and mute are hidden before and after, each along with its divider.

Anonymous users need care, because today their check runs last and overrides the role rules. I put it first in resolving the manage request, so an anonymous target yields ACTION_NONE whatever the role, and the list entry is hidden by its own check. The one difference inside is that the cancel label is no longer set on a button that is then hidden, which nobody can see. For role 2, delete and mute stay available for an anonymous target, as they do now.

The helper that hides an entry must only hide. It is tempting to write one that takes a boolean and sets VISIBLE or GONE, but the current code never sets VISIBLE, so anything the layout hides by default would suddenly appear. Keeping it one-directional avoids depending on the layout's contents. It also pairs each button with its divider in a single call, so a stray divider can't be left behind.

The rest of the numbered actions should use the same names, otherwise the constants become a third place to read. That covers the flag check in sendAction, the mute request in muteUser and the switch in handleResult. That switch has five cases with identical bodies, so they can share one. Action 5 is in that list but is not among the requests this menu sends; I keep its toast and leave the number bare with a comment, because naming it would be a guess. Any other action still shows nothing.

What callers depend on stays put. The profile card constructs this dialog and calls createView, the report type dialog calls muteUser with a reason and a uid, and the attack dialog compares its type with TYPE_KICK. None of those signatures or values change. The new names are private, so they add nothing to what other classes can reach. The parameters sent to the server keep their keys and numbers, and the report address gets the same 1 or 0 for isAnchor.

The listeners are still attached to every button, hidden or not, so the click case keeps a check for ACTION_NONE before sending. A hidden button should never receive a tap, but sending a made-up action 0 to the server would be a worse result than doing nothing, and the check costs one line. The popup is dismissed in either case, as it is today.

A test should go through the role and state pairs and check the visible entries together with the request that follows a tap. The pairs that matter most are role 2 with states 0, 1 and 2, role 1 with states 0, 2 and 3, role 0 with state 3, and an anonymous target under role 2. The property worth pinning is that the manage button is visible exactly when tapping it queues a request. Each reply for actions 3, 5, 6, 7 and 8 should also still produce its toast, and a mute should still carry flag 0.

@@ -40,6 +40,34 @@
  * 房间管理
  */
 public class RoleManageDialog implements View.OnClickListener {
+
+    /**
+     * Values of role that the menu rules tell apart.
+     */
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_ANCHOR = 2;
+
+    /**
+     * Values of roleState that the menu rules tell apart.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_MANAGER = 1;
+    private static final int STATE_ANCHOR = 2;
+
+    /**
+     * Values of the action parameter in request 20004. ACTION_NONE is local and is never sent.
+     * ACTION_MANAGER_REQUEST is the only role request that goes out for ROLE_MANAGER.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MUTE = 3;
+    private static final int ACTION_MANAGER_REQUEST = 6;
+    private static final int ACTION_ADD_MANAGER = 7;
+    private static final int ACTION_REMOVE_MANAGER = 8;
+
+    /**
+     * What the manage button sends. It is set by createView, together with the button's look.
+     */
+    private int manageAction = ACTION_NONE;
 
     private Context context;
     private DialogHelper popup;
@@ -93,7 +121,7 @@
         maps.put("fuid", fuid);
         maps.put("action", action);
         maps.put("note", note);
-        if (action == 3) {
+        if (action == ACTION_MUTE) {
             maps.put("flag", 0);
         }
         RequestTask2 task = new RequestTask2(20004, maps);
@@ -139,27 +167,7 @@
         divider3View = rootView.findViewById(R.id.btn_role_manager_fg3);
         divider4View = rootView.findViewById(R.id.btn_role_manager_fg4);
         cancelButton = (Button) rootView.findViewById(R.id.btn_manage_army_dialog_cancel);
-        // For role 2, every entry stays visible and roleState 1 only relabels the manage button.
-        // For any other role, roleState 0 or 1 hides the manage entry, and roleState 2 also hides
-        // delete and mute; other states hide nothing. Each hidden button is hidden together with
-        // its divider.
-        if (role == 2) {
-            if (roleState == 1) {
-                manageButton.setText("取消场控");
-            }
-        } else {
-            if (roleState == 0 || roleState == 1) {
-                manageButton.setVisibility(View.GONE);
-                divider1View.setVisibility(View.GONE);
-            } else if (roleState == 2) {
-                manageButton.setVisibility(View.GONE);
-                divider1View.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                divider3View.setVisibility(View.GONE);
-                noSpeakButton.setVisibility(View.GONE);
-                divider4View.setVisibility(View.GONE);
-            }
-        }
+        applyMenuRules();
         // Listeners are attached to every button, including hidden ones.
         manageButton.setOnClickListener(this);
         listButton.setOnClickListener(this);
@@ -167,15 +175,63 @@
         reportButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // This runs after the role rules, so an anonymous user loses the manage and list entries
-        // whatever role and roleState are.
+        return rootView;
+    }
+
+    /**
+     * Turns role, roleState and anonymity into the menu. The manage entry is shown only when it
+     * has a request to send. Entries are only ever hidden here, never made visible.
+     */
+    private void applyMenuRules() {
+        manageAction = resolveManageAction();
+        if (manageAction == ACTION_NONE) {
+            hideEntry(manageButton, divider1View);
+        } else if (manageAction == ACTION_REMOVE_MANAGER) {
+            manageButton.setText("取消场控");
+        }
         if (userInfo.isAnonymousUser()) {
-            manageButton.setVisibility(View.GONE);
-            listButton.setVisibility(View.GONE);
-            divider1View.setVisibility(View.GONE);
-            divider2View.setVisibility(View.GONE);
-        }
-        return rootView;
+            hideEntry(listButton, divider2View);
+        }
+        if (!canModerate()) {
+            hideEntry(deleteButton, divider3View);
+            hideEntry(noSpeakButton, divider4View);
+        }
+    }
+
+    /**
+     * Returns the action the manage button sends, or ACTION_NONE if there is nothing to send. An
+     * anonymous user's role can never be changed.
+     */
+    private int resolveManageAction() {
+        if (userInfo.isAnonymousUser()) {
+            return ACTION_NONE;
+        }
+        if (role == ROLE_ANCHOR) {
+            if (roleState == STATE_NORMAL) {
+                return ACTION_ADD_MANAGER;
+            } else if (roleState == STATE_MANAGER) {
+                return ACTION_REMOVE_MANAGER;
+            }
+            return ACTION_NONE;
+        }
+        boolean fixedState = roleState == STATE_NORMAL || roleState == STATE_MANAGER || roleState == STATE_ANCHOR;
+        if (role == ROLE_MANAGER && !fixedState) {
+            return ACTION_MANAGER_REQUEST;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Mute and kick are withheld only when someone other than the anchor opens the menu on a user
+     * in STATE_ANCHOR.
+     */
+    private boolean canModerate() {
+        return role == ROLE_ANCHOR || roleState != STATE_ANCHOR;
+    }
+
+    private void hideEntry(Button button, View divider) {
+        button.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
     /**
@@ -192,19 +248,11 @@
         if (code == 20004) {
             int action = (Integer) content.get("action");
             switch (action) {
-                case 3:
-                    Utils.showToastMessage(context, msg);
-                    break;
-                case 5:
-                    Utils.showToastMessage(context, msg);
-                    break;
-                case 6:
-                    Utils.showToastMessage(context, msg);
-                    break;
-                case 7:
-                    Utils.showToastMessage(context, msg);
-                    break;
-                case 8:
+                case ACTION_MUTE:
+                case 5: // not sent by this menu, but its reply is still shown
+                case ACTION_MANAGER_REQUEST:
+                case ACTION_ADD_MANAGER:
+                case ACTION_REMOVE_MANAGER:
                     Utils.showToastMessage(context, msg);
                     break;
             }
@@ -216,7 +264,7 @@
      * closes the menu.
      */
     public void muteUser(String reason, int uid) {
-        sendAction(3, uid, reason);
+        sendAction(ACTION_MUTE, uid, reason);
         popup.dismissIfShowing();
     }
 
@@ -224,17 +272,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_role_manager:
-                // Role 2 sends action 7 for roleState 0 and action 8 for roleState 1, and role 1
-                // sends action 6 for any state. Any other combination sends nothing, but the menu
-                // is still dismissed.
-                if (role == 2) {
-                    if (roleState == 0) {
-                        sendAction(7, userInfo.uid, "");
-                    } else if (roleState == 1) {
-                        sendAction(8, userInfo.uid, "");
-                    }
-                } else if (role == 1) {
-                    sendAction(6, userInfo.uid, "");
+                // The request was chosen along with the button's look, so the two always match.
+                if (manageAction != ACTION_NONE) {
+                    sendAction(manageAction, userInfo.uid, "");
                 }
                 popup.dismissIfShowing();
                 break;
@@ -269,7 +309,7 @@
                         } else {
                             reportUrl = reportUrl + "?";
                         }
-                        reportUrl += "uid=" + userInfo.uid + "&roomId=" + roomId + "&isAnchor=" + (userInfo.role == 2 ? 1 : 0);
+                        reportUrl += "uid=" + userInfo.uid + "&roomId=" + roomId + "&isAnchor=" + (userInfo.role == ROLE_ANCHOR ? 1 : 0);
                         Intent intent = new Intent();
                         intent.setClass(context, HtmlDisplayActivity.class);
                         intent.putExtra("type", 2);
